The fixed account name and type are spelled out separately for the account hook, the raw contact insert and the raw contact update, and the starred and ringtone handling is repeated for insert and update. A correction made in one place and missed in another would leave contacts filed under mismatched accounts or with different starred values. Define each rule once for all these paths, with every written value, and what subclasses inherit, exactly as today.

Today applyAccountValues, buildUpdateOperation and buildInsertOperation each carry their own copy of the same two literals for ACCOUNT_NAME and ACCOUNT_TYPE. The insert and update also each repeat the test params.starred == 1 ? "1" : "0" and the write of params.customRingtone. The copies agree at the moment, so nothing is written wrongly. The weakness is that only a comment in the hook and another in the insert say they must agree. If the account type were corrected in the insert alone, the next update of that contact would rewrite it with the old one.

What really differs between the two operations is small. The update has a selection on the raw contact id, and the insert sets "dirty" to "1". Everything else is the same four columns. So I want each method to state its own part and hand the builder to one shared step for account, starred and ringtone. That step in turn relies on a smaller one that writes only the account pair, which is all the hook needs, since it receives a bare Builder and has no ContactSyncParams to read.

The obvious alternative is to have insert and update call applyAccountValues, since it already writes the pair. I decide against it because that method is an overridable hook, and I know that another contact writer extends this class. If a subclass replaces the hook with a different pair, its inherited insert and update still write the fixed pair today, and routing them through the hook would silently change that. Private static helpers give one definition without opening that path. Constants for the two literals would be a lighter step, but they would leave the starred rule and the ringtone write duplicated.

Take an insert with starred equal to 1 and customRingtone equal to "ring1". Under the present lines it carries the name "Phone", the fixed type, the ringtone "ring1", dirty "1" and starred "1". Under the new lines it carries the same five values, only with dirty put in first. Take an update for id 42 with starred equal to 2: both versions select "_id=42" and write starred "0", because only exactly 1 counts as starred, together with the same account pair and ringtone.

The order of the withValue calls does change, but each column is set once per operation, so the order has no effect on the result. A null customRingtone is still passed straight to withValue, and a null params still fails when starred is read. The hook returns the result of the chained calls instead of op itself; withValue returns the builder it is called on, so callers get the same object back. The dirty flag has to stay in the insert alone, because placing it in the shared step would start flagging updates too. The existing comments on all three methods remain true.

A test should pin down the full set of values for an insert and an update, with starred at 0, 1 and 2, and check that dirty appears only on the insert. It should also check that the hook writes just the account pair and returns the builder it was given. A small subclass overriding the hook with another pair would confirm that inherited inserts and updates keep the fixed one.

@@ -25,9 +25,7 @@
     public Builder applyAccountValues(Builder op) {
         // Builders passed through this hook get the same account pair that the insert and update
         // overrides below write.
-        op.withValue(RawContacts.ACCOUNT_NAME, "Phone")
-                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync");
-        return op;
+        return writeFixedAccountPair(op);
     }
 
     @Override
@@ -35,23 +33,32 @@
         // Matches one raw contact by its id. Starred becomes "1" only when params.starred is
         // exactly 1, and any other value gives "0". The account pair and ringtone are rewritten,
         // and cacheValueList is not read.
-        return ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI).withSelection(
-                RawContacts._ID + "=" + entity.getId(), null).withValue(RawContacts.STARRED,
-                params.starred == 1 ? "1" : "0").withValue(
-                RawContacts.ACCOUNT_NAME, "Phone").withValue(
-                RawContacts.ACCOUNT_TYPE, "com.android.acersync").withValue(
-                RawContacts.CUSTOM_RINGTONE, params.customRingtone).build();
+        Builder op = ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI).withSelection(
+                RawContacts._ID + "=" + entity.getId(), null);
+        return writeSharedRawContactValues(op, params).build();
     }
 
     @Override
     public ContentProviderOperation buildInsertOperation(IEntity entity, ContactSyncParams params) {
         // Inserts also set dirty to "1", flagging the new row as changed, and use the same starred
         // rule as updates.
-        return ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(
-                RawContacts.ACCOUNT_NAME, "Phone").withValue(
-                RawContacts.ACCOUNT_TYPE, "com.android.acersync").withValue(
-                RawContacts.CUSTOM_RINGTONE, params.customRingtone).withValue("dirty", "1").withValue(
-                RawContacts.STARRED, params.starred == 1 ? "1" : "0").build();
+        Builder op = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(
+                "dirty", "1");
+        return writeSharedRawContactValues(op, params).build();
+    }
+
+    private static Builder writeSharedRawContactValues(Builder op, ContactSyncParams params) {
+        // The columns that inserts and updates have in common. The account pair is written directly
+        // and not through applyAccountValues, so a subclass overriding that hook does not alter it.
+        return writeFixedAccountPair(op)
+                .withValue(RawContacts.STARRED, params.starred == 1 ? "1" : "0")
+                .withValue(RawContacts.CUSTOM_RINGTONE, params.customRingtone);
+    }
+
+    private static Builder writeFixedAccountPair(Builder op) {
+        // The only place that spells out the account name and type.
+        return op.withValue(RawContacts.ACCOUNT_NAME, "Phone")
+                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync");
     }
 
 }
